Both camera preview screens, swell and tides, always hand VideoPreviewView the same fixed 8.0f value. A screen that needs a different value cannot ask for one. Callers should be able to choose it, while existing callers keep getting exactly 8.0f.

Today the two inner bodies, variant 1 and the default branch, both call VideoPreviewViewComposeKt.VideoPreviewView with a literal 8.0f. It sits between the click action and the click handler, and is probably a spacing or corner size. Nothing else in the class feeds that argument, so the only way to get a different value is a separate class. The outer wrappers, variants 0 and 2, build their inner instance through the five-argument constructor. That means even a value stored on the outer instance would be lost on the way into the body unless it is passed along too.

I want the value to be a field, set like the others and copied into the inner instance in the same way. The existing five-argument constructor stays with its exact signature and delegates with 8.0f, so every current construction still compiles and renders as before. A new six-argument constructor takes the value explicitly. I considered a Compose-side parameter on invoke, but invoke has to keep the Function2 shape that AppTheme and rememberComposableLambda expect. A constructor field matches how cameras, latLng, units and listener already flow. I keep the name neutral, previewSpacing, and document only that it goes to VideoPreviewView.

Four spots change besides the constructor. Both rememberComposableLambda calls must pass this.previewSpacing into the inner instance. Otherwise a wrapper built with, say, 12.0f would silently render its body with 8.0f. Both VideoPreviewView calls read the field instead of the literal. The remembered-slot order and the click callbacks with tags 4 and 5 are untouched. The file's header already says the fields are copied unchanged into the inner instance, and that stays true.

For example, new CameraListContent(cams, pos, units, l, 0) today ends in VideoPreviewView(..., 8.0f, ...), and under the new lines it still passes 8.0f through the delegating constructor. new CameraListContent(cams, pos, units, l, 2, 12.0f) builds an inner variant 3 instance with previewSpacing 12.0f, so VideoPreviewView receives 12.0f. A test should pin down both: that the default stays 8.0f, and that the wrapper forwards a custom value to the inner body for both the swell and tides pairs.

@@ -41,12 +41,23 @@
      */
     public final CameraItemClickListener listener;
 
+    /**
+     * Value handed to VideoPreviewView by the inner bodies, 8.0f unless a caller chooses another.
+     * The outer wrappers copy it into the inner instance together with the other fields.
+     */
+    public final float previewSpacing;
+
     public CameraListContent(List cameras, LatLng latLng, Units units, CameraItemClickListener listener, int variant) {
+        this(cameras, latLng, units, listener, variant, 8.0f);
+    }
+
+    public CameraListContent(List cameras, LatLng latLng, Units units, CameraItemClickListener listener, int variant, float previewSpacing) {
         this.variant = variant;
         this.cameras = cameras;
         this.latLng = latLng;
         this.units = units;
         this.listener = listener;
+        this.previewSpacing = previewSpacing;
     }
 
     @Override
@@ -64,7 +75,7 @@
                     // Builds the variant 1 instance from the same fields and hands it to AppTheme
                     // as content. The leading integer is the key that rememberComposableLambda
                     // uses to keep the lambda across recompositions.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1434922310, true, new CameraListContent(this.cameras, this.latLng, this.units, this.listener, 1), composer, 54), composer, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1434922310, true, new CameraListContent(this.cameras, this.latLng, this.units, this.listener, 1, this.previewSpacing), composer, 54), composer, 384);
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the content that was emitted
                     // last time.
@@ -106,7 +117,7 @@
                     // The remembered objects are cast to the Function0 and Function1 types that
                     // VideoPreviewView takes. A slot holding the wrong type would fail here with
                     // ClassCastException.
-                    VideoPreviewViewComposeKt.VideoPreviewView(this.cameras, this.latLng, this.units, null, false, (Function0) clickAction, 8.0f, (Function1) clickHandler, composer2, 6, 176);
+                    VideoPreviewViewComposeKt.VideoPreviewView(this.cameras, this.latLng, this.units, null, false, (Function0) clickAction, this.previewSpacing, (Function1) clickHandler, composer2, 6, 176);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -118,7 +129,7 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // Same wrapper as variant 0, but with a different integer key and the variant
                     // 3 body, so the swell and tides screens keep separate remembered lambdas.
-                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-155782518, true, new CameraListContent(this.cameras, this.latLng, this.units, this.listener, 3), composer3, 54), composer3, 384);
+                    ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-155782518, true, new CameraListContent(this.cameras, this.latLng, this.units, this.listener, 3, this.previewSpacing), composer3, 54), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -148,7 +159,7 @@
                     } else {
                         clickHandler = remembered2;
                     }
-                    VideoPreviewViewComposeKt.VideoPreviewView(this.cameras, this.latLng, this.units, null, false, (Function0) clickAction, 8.0f, (Function1) clickHandler, composer4, 6, 176);
+                    VideoPreviewViewComposeKt.VideoPreviewView(this.cameras, this.latLng, this.units, null, false, (Function0) clickAction, this.previewSpacing, (Function1) clickHandler, composer4, 6, 176);
                 } else {
                     composer4.skipToGroupEnd();
                 }
